When a refresh changes the public keys already stored for a user, the listener on `DeviceKeyStore` receives only the user id. Code that reacts cannot tell a newly linked device from a revoked one, or from a device whose key was swapped, and by then the previous rows have been replaced.

Please offer an additional, optional notification that says which devices gained a key, which disappeared and which now have a different key, with the rows concerned. It should fire under the same condition as the current listener, right after it. The current listener must keep its type, timing and argument.

In `fetchAndStore`, each user in the server response has the stored public keys collected into `oldKeys` and the incoming ones into `newKeys`. After the new rows are saved, `listener` is invoked with `userId` if `oldKeys` is not empty and the two sets differ. That one string is all a receiver gets, although the loop had both the old and the new state at hand a moment earlier.

The cause is that the old rows are reduced to a set of public keys as soon as they are read. The `deviceId` of each old row is lost at that point, and the comment there says that the read happens before the delete because the change check could not see the old keys otherwise. A receiver that reads the table after being called therefore finds only the new rows. It cannot work out what was there before, so the details have to be gathered inside this loop.

Two examples show the ambiguity. Suppose user `u` has a stored row for device `phone` with key `k1`, and the server answers with `phone`/`k1` and `tablet`/`k2`. Today the sets {k1} and {k1, k2} differ, so `listener` gets `u`. Now suppose `u` has `phone`/`k1` and `tablet`/`k2` stored, and the server answers only `phone`/`k3`. The sets differ again and `listener` gets the same `u`. The first case is a harmless addition, while the second is a lost device plus a replaced key, yet the two calls are identical.

I could widen what `listener` receives, but its type is `RemoveKeyJob`, which is declared elsewhere, and whatever implements it would have to change as well. `CallChatSession` takes a `DeviceKeyStore` in its constructor, so this class is shared with other parts of the program and I want its present surface left alone. A second property, `changeListener`, that is null by default costs existing code nothing. I make it a plain function type taking a small `KeyChange` value, because a single argument with named fields is easier to read than three lists in a row.

For the contents of `KeyChange` I considered just two sets of public keys, one added and one removed. That is easy to compute from `oldKeys` and `newKeys`, but a key swap on one device would look like an unrelated addition and removal, and the receiver would still not know the device. Comparing by `deviceId` gives three groups that match what a receiver wants to decide: `added`, `removed` and `replaced`. Each holds `DeviceKeyEntity` rows, so the device and the key travel together. `removed` carries the last stored rows, which cannot be read back from the table, while `added` and `replaced` carry the new ones.

With the first example, `listener` still gets `u`, and then `changeListener` gets `added` holding the `tablet`/`k2` row, with the other two lists empty. With the second, `removed` holds the old `tablet`/`k2` row, `replaced` holds the new `phone`/`k3` row and `added` is empty. If the server returns a user with no devices at all, every old row ends up in `removed`.

I keep the existing condition as the only trigger for both notifications. That means a first fetch, where `oldKeys` is empty, calls neither of them. It also means that two devices trading keys go unnoticed: `phone`/`k1` and `tablet`/`k2` becoming `phone`/`k2` and `tablet`/`k1` gives equal sets. Making the new notification fire there would be defensible, but two listeners with different triggers on the same refresh would be confusing, so I leave that alone.

The order matters a little. Both calls come after `upsertAll`, so a receiver that reads the table sees the new rows. `listener` goes first, exactly where it is now, so its behaviour does not depend on whether anyone sets the new property. If `listener` throws, `changeListener` is not reached for that user, which seems acceptable. The comparison sits in the argument of a safe call, so it is not computed when `changeListener` is null.

The by-device comparison assumes one key per device for each user. If a device could have several rows, the map from device to old key would keep only the last one. The table probably does not allow that, but its key definition should be checked. Under the assumption, a differing pair of key sets always leaves at least one of the three lists non-empty, so a receiver never gets an empty change.

Tests should pin down both examples with exact list contents, the empty device list, and silence on a first fetch and on an unchanged response. One more should set both listeners and assert that `listener` runs first with the plain user id. Besides the code, the comments that mention a single listener need to cover both, since the first-fetch rule now applies to each of them.

@@ -78,7 +78,8 @@
 
     /**
      * Faz fetch do servidor para a lista de userIds e substitui as chaves salvas de cada um.
-     * Quando as chaves publicas de um userId que já tinha chaves mudam, chama [listener].
+     * Quando as chaves publicas de um userId que já tinha chaves mudam, chama [listener] e, em
+     * seguida, [changeListener] com os devices afetados.
      */
     suspend fun fetchAndStore(userIds: List<String>) {
         // Empty input makes no network call.
@@ -92,9 +93,10 @@
         for ((userId, items) in response.devices) {
             val dao = database.getDao2()
 
-            // Captura as chaves publicas anteriores antes de apagar
-            val oldKeys = dao.findByUserId(userId).map { it.publicKey }.toSet()
-            // Old keys are read before the delete; otherwise the change check could not see them.
+            // Captura as linhas anteriores antes de apagar
+            val oldRows = dao.findByUserId(userId)
+            val oldKeys = oldRows.map { it.publicKey }.toSet()
+            // Old rows are read before the delete; otherwise the change check could not see them.
             val newKeys = items.map { it.publicKey }.toSet()
 
             // Apaga antigas deste usuario
@@ -110,13 +112,14 @@
                 )
             }
             // Only public keys are compared. A user's first fetch, with no old keys, never calls
-            // the listener.
+            // either listener.
             dao.upsertAll(entities)
 
             // Revogou?
             if (oldKeys.isNotEmpty() && oldKeys != newKeys) {
-                // Dispara o listener
+                // Dispara os listeners
                 listener?.invoke(userId)
+                changeListener?.invoke(describeChange(userId, oldRows, entities))
             }
         }
     }
@@ -127,8 +130,47 @@
     var listener: RemoveKeyJob? = null
 
     /**
+     * Listener opcional, notificado nas mesmas condições que [listener] e logo depois dele,
+     * com os devices afetados. As linhas novas já estão salvas quando ele é chamado.
+     */
+    var changeListener: ((KeyChange) -> Unit)? = null
+
+    /**
+     * Mudança nas chaves salvas de um userId, separada por device.
+     */
+    data class KeyChange(
+        val userId: String,
+        /** Linhas novas de devices que não tinham chave salva. */
+        val added: List<DeviceKeyEntity>,
+        /** Últimas linhas salvas de devices que não vieram mais do servidor. */
+        val removed: List<DeviceKeyEntity>,
+        /** Linhas novas de devices que tinham outra chave salva. */
+        val replaced: List<DeviceKeyEntity>
+    )
+
+    /**
      * Mantém só as chaves do device informado; sem device, devolve todas.
      */
     private fun filterByOwner(deviceId: String?, keys: List<DeviceKeyEntity>): List<DeviceKeyEntity> =
         if (deviceId != null) keys.filter { it.deviceId == deviceId } else keys
+
+    /**
+     * Compara, device a device, as linhas anteriores de um userId com as novas.
+     */
+    private fun describeChange(
+        userId: String,
+        oldRows: List<DeviceKeyEntity>,
+        newRows: List<DeviceKeyEntity>
+    ): KeyChange {
+        val oldKeyByDevice = oldRows.associate { it.deviceId to it.publicKey }
+        val newDevices = newRows.map { it.deviceId }.toSet()
+        // A device whose key changed goes only into replaced, never into added or removed.
+        val (known, added) = newRows.partition { it.deviceId in oldKeyByDevice }
+        return KeyChange(
+            userId = userId,
+            added = added,
+            removed = oldRows.filterNot { it.deviceId in newDevices },
+            replaced = known.filter { it.publicKey != oldKeyByDevice[it.deviceId] }
+        )
+    }
 }
